The arrow guide on the video page always fades each arrow in over a fixed 400 ms, so one round takes 1.2 seconds no matter where the view is used. Screens that want a quicker or calmer hint cannot change this. The pace should be adjustable per view, and the current timing should stay the default. Nonsensical durations should be rejected at once rather than producing a broken loop.

playGuideAnimation builds a three-step chain on ViewAnimator. The bottom arrow fades to 0.5, then the middle one to 0.7, then the top one to 1.0. Each step has its own literal duration(400L). GuideAnimationListener is constructed with the view, and it probably re-enters playGuideAnimation through the posted runnable for every later round. So the timing is fixed in one expression that runs once per round. Nothing outside the class can influence it, and a caller cannot tune the hint to the surrounding screen.

I want one per-view value for the step length. It defaults to a public constant of 400 ms and gets a setter and a getter. playGuideAnimation reads the field once into a local and passes that local to all three duration calls, so the steps of one round always share one length. I keep a single value for all steps instead of one per arrow. The three literals are identical today, and the stagger between arrows already comes from the chain's then() sequencing. Separate durations would widen the API without a visible need. I also leave the 0.5, 0.7 and 1.0 opacities alone, because they are what makes the arrows read as a gradient.

The value is read when a round is built, so a change takes effect on the next round. A round that is already running probably keeps the durations it was built with. The loop calls playGuideAnimation again after each round, so a new duration shows up within one cycle without any restart logic. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length step would make the loop re-post itself back to back with nothing visible, and a negative duration is meaningless for an animator. The visibility check that ends the loop stays exactly where it is. The constructors, onFinishInflate and the GuideAnimationListener wiring do not change, so existing users of the view keep today's behaviour.

For example, with no call to the setter, stepDurationMs is 400. The chain gets duration(400) three times, and a round lasts about 1200 ms, as it does now. After setStepDuration(250), the next round gets duration(250) three times, about 750 ms per round. The same holds for every round after it, since each replay reads the field again. setStepDuration(0) throws, and the field keeps its previous value. The comment above the chain states "400 ms per step", which becomes false, so I rewrite it to say the step length comes from the field and is 400 ms unless changed.

A test should pin down the following. getStepDuration returns DEFAULT_STEP_DURATION_MS on a fresh view. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the stored value untouched. If the animator can be inspected in a test, a round built after setStepDuration(250) should carry 250 on all three steps.

@@ -24,6 +24,11 @@
     private ImageView middleImage;
     private ImageView bottomImage;
 
+    /** Default length of one fade step of the guide, in milliseconds. */
+    public static final long DEFAULT_STEP_DURATION_MS = 400L;
+
+    private long stepDurationMs = DEFAULT_STEP_DURATION_MS;
+
     public VideoPageGuideView(Context context) {
         super(context);
     }
@@ -41,14 +46,30 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Sets how long each arrow takes to fade in. The value is used when the next round of the
+     * guide is built.
+     */
+    public void setStepDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("step duration must be positive: " + durationMs);
+        }
+        stepDurationMs = durationMs;
+    }
+
+    public long getStepDuration() {
+        return stepDurationMs;
+    }
+
     public final void playGuideAnimation() {
         // This check alone ends the loop: a replay that finds the view not visible builds no chain
         // and attaches no listener, so nothing further is posted.
         if (getVisibility() == View.VISIBLE) {
-            // The arrows fade from bottom to top, reaching opacities of 0.5, 0.7 and 1.0, with 400
-            // ms per step.
-            ViewAnimator.of(bottomImage).animate().alpha(0.0f, 0.5f).duration(400L).then(middleImage).alpha(0.0f, 0.7f).duration(400L)
-                    .then(topImage).alpha(0.0f, 1.0f).duration(400L).listener = new GuideAnimationListener(this);
+            // The arrows fade from bottom to top, reaching opacities of 0.5, 0.7 and 1.0, with
+            // stepDurationMs per step (400 ms unless changed).
+            long step = stepDurationMs;
+            ViewAnimator.of(bottomImage).animate().alpha(0.0f, 0.5f).duration(step).then(middleImage).alpha(0.0f, 0.7f).duration(step)
+                    .then(topImage).alpha(0.0f, 1.0f).duration(step).listener = new GuideAnimationListener(this);
         }
     }
 
